The QR scanner only reports back when it accepts a code. If the user presses back, the caller gets no result data at all. The callback name is missing too, so the JavaScript side cannot settle the pending call. There is also no way to stop waiting: a scanner pointed at nothing, or at codes with the wrong prefix, stays open for good. Leaving without an accepted code should return a cancel result that carries the callback name, why the scanner closed (`cancelReason`: "cancel" or "timeout") and the last wrongly prefixed code (`rejectedText`). Callers should also be able to pass an optional `timeout` extra in seconds.

Today the activity has exactly one way of reporting back. In `onScanResultCallback`, once a non-empty code passes the prefix check, it builds an intent carrying `CameraScan.SCAN_RESULT` and the callback name under `JsBridge.Companion.getFunNameKey()`. It then calls `setResult(RESULT_OK, intent)` and finishes. No other path calls `setResult`. Leaving the scanner any other way, most obviously the back button, ends with the platform default: `RESULT_CANCELED` and no data intent.

That matters because of how the scanner is launched. The JS bridge starts this activity with an intent and passes a `func` extra naming the JavaScript function waiting for the answer. On success that name comes back, so the bridge knows whom to call. On cancel the name is lost, and the bridge cannot tell which pending callback to reject. The page's promise or callback probably just hangs. The caller also cannot tell "the user gave up" from "the user kept scanning the wrong code", even though the activity already knows that: it shows the toast for wrongly prefixed codes.

The second gap is the missing time limit. When analysis finds an empty text or a wrong prefix, the code calls `getCameraScan().setAnalyzeImage(true)` and goes on scanning forever. A caller that wants the scanner to give up after a while has no way to ask for it.

I want both gaps closed with one idea. Until a code is accepted, the activity always holds a cancel result that describes the current state. It hands that result back however it closes. The cleanest way to get back-press coverage is to call `setResult(RESULT_CANCELED, ...)` in `onStart`, right after `tag` and `funname` are read. If the activity then finishes without an accepted code, for any reason, the platform delivers that pending result. If a code is accepted later, the existing `setResult(RESULT_OK, intent)` simply replaces it. I considered overriding the back-press handling instead. That path is deprecated on recent platform versions and would miss other ways the activity can be finished. A default result set early covers them all.

The cancel intent is built by one private helper taking a reason string. It always puts `funname` under the same JsBridge key the success path uses, so the bridge can read the callback name the same way for both result codes. It adds a `cancelReason` extra, "cancel" or "timeout", and adds `rejectedText` only when some code has been turned away. The key names and reason values become public constants, since callers have to use them by name.

For rejected codes, I record the decoded text in a field in the wrong-prefix branch and refresh the pending cancel result right there, before analysis resumes. Take an example where `tag` is "ABC" and the user scans "XYZ", then presses back. Today the caller sees `RESULT_CANCELED` with a null intent. With the new lines it sees `RESULT_CANCELED` with the callback name, `cancelReason` "cancel" and `rejectedText` "XYZ". The rejected text is stored as decoded, not trimmed. That matches what the success intent does with `SCAN_RESULT`, which also carries `result.getResult().getText()` untrimmed. Only the `LocalStorage` copy is trimmed, and I leave that alone. The empty-text branch records nothing, because there is no text worth reporting.

The timeout is read in `onStart` from an int extra named `timeout`, in seconds, with a default of 0. A value of 0 or less means no limit, so every launch that passes no such extra behaves as it does today apart from the new cancel data. The JS bridge builds its intent without this extra today, so nothing changes for it until it opts in.

The timer uses a main-looper `Handler` and one `Runnable` field, so scheduling and removal always refer to the same object. Starting the timer first removes any pending run and then posts with a delay of `timeoutSeconds*1000L`. Using a long literal keeps large values from overflowing in int arithmetic. With `timeout` set to 30, the task is posted 30000 ms out. When it fires, it turns image analysis off so no late decode can race the close, shows a short toast, sets `RESULT_CANCELED` with reason "timeout" plus any rejected text, and finishes. It returns early if `isFinishing()` is already true, in case a success and the timer land close together.

Lifecycle is the main edge case. `tag` and `funname` are already re-read in every `onStart`, and the timer follows the same rhythm. It is armed in `onStart` and removed in a new `onStop` override. A scanner sent to the background therefore never times out while the user cannot see it, and on return it gets a fresh full period. I think that is the honest reading of "seconds of scanning". I update the comment above those reads to say so. The `onStop` override is public, like the existing public `onStart`, and it clears the handler before calling `super.onStop()`.

The success path also stops the timer before it turns analysis off and finishes. Otherwise a pending timeout could, in principle, run on a finishing activity. The `isFinishing()` guard would catch that, but removing the callback is cleaner and keeps nothing alive after the activity is gone.

Because `onStart` sets the default cancel result again each time it runs, that result picks up the current `funname` and any `lastRejected` value. The rejected text is kept across stop and start, since it describes what the user tried during this visit to the scanner. It is never cleared by a later empty decode.

Nothing about the accepted-code path changes for callers. It still returns `RESULT_OK` with `SCAN_RESULT` and the callback name, it still writes the trimmed text to `LocalStorage` under "RES_QR", and it still plays the beep set up in `initCameraScan`. The analyzer configuration and the toast text for wrong codes also stay as they are. The one visible difference for existing callers is that a cancel now comes with a data intent instead of null. A caller checking `resultCode == RESULT_OK` first is unaffected. The header comment at the top of the class is extended to describe the cancel result and the optional timeout.

A Robolectric test should pin several things down. First: launch with `func` set and no `timeout`, call `finish()`, and expect `RESULT_CANCELED` with the callback name and `cancelReason` "cancel" but no `rejectedText`. Second: launch with `timeout` 5, advance the main looper by 5 seconds, and expect the activity to be finishing with reason "timeout". Third: with `timeout` 0, advancing time must leave the activity open. Fourth: a wrong-prefix scan followed by finishing should report that text under `rejectedText`. Last, the existing success case should still yield `RESULT_OK` unchanged, and advancing time afterwards must not overwrite that result.

@@ -3,11 +3,15 @@
  * onStart reads an expected prefix and a callback name from the launch intent. createAnalyzer
  * limits decoding to QR codes inside a centered area. onScanResultCallback rejects empty or
  * wrongly prefixed codes and resumes analysis; otherwise it stores the trimmed text in
- * LocalStorage, stops analysis and finishes with RESULT_OK.
+ * LocalStorage, stops analysis and finishes with RESULT_OK. Leaving without an accepted code,
+ * by going back or by the optional timeout extra running out, finishes with RESULT_CANCELED
+ * carrying the callback name, a cancel reason and the last rejected code, if any.
  */
 package com.lanlevia.extend.qrcode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,25 @@
 	String tag = null;
 	String funname = null;
 	private Toast toast = null;
+
+	/** Intent extra: seconds of scanning before giving up; 0 or missing means no limit. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Result extra on RESULT_CANCELED telling why the scanner closed. */
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+	/** Result extra on RESULT_CANCELED holding the last code rejected for a wrong prefix. */
+	public static final String EXTRA_REJECTED_TEXT = "rejectedText";
+	public static final String REASON_CANCEL = "cancel";
+	public static final String REASON_TIMEOUT = "timeout";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	private int timeoutSeconds = 0;
+	private String lastRejected = null;
 	/**
 	 * Cancelling the previous toast stops repeated rejections from queueing one toast after
 	 * another.
@@ -42,6 +65,39 @@
 		if(toast!=null)toast.cancel();
 		toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Builds the result sent back when no code is accepted, so the caller can still resolve the
+	 * pending callback.
+	 */
+	private Intent buildCancelResult(String reason){
+		Intent intent = new Intent();
+		intent.putExtra(JsBridge.Companion.getFunNameKey(), funname);
+		intent.putExtra(EXTRA_CANCEL_REASON, reason);
+		if(lastRejected!=null){
+			intent.putExtra(EXTRA_REJECTED_TEXT, lastRejected);
+		}
+		return intent;
+	}
+
+	private void startTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(timeoutSeconds>0){
+			timeoutHandler.postDelayed(timeoutTask, timeoutSeconds*1000L);
+		}
+	}
+
+	private void stopTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void onScanTimeout(){
+		if(isFinishing())return;
+		getCameraScan().setAnalyzeImage(false);
+		showToast("扫码超时啦~");
+		setResult(RESULT_CANCELED, buildCancelResult(REASON_TIMEOUT));
+		finish();
 	}
 
 	/**
@@ -96,6 +152,9 @@
 		// and "XYZ" is rejected.
 		if(tag!=null&&!tag.isEmpty()){
 			if(!text.startsWith(tag)){
+				// Remembered so a later cancel can tell the caller which code was turned away.
+				lastRejected = text;
+				setResult(RESULT_CANCELED, buildCancelResult(REASON_CANCEL));
 				getCameraScan().setAnalyzeImage(true);
 				showToast("这不是修车助手的码哦~");
 				return;
@@ -107,6 +166,7 @@
 		// The stored copy is trimmed, while the result intent below carries the untrimmed text.
 		storage.putString("RES_QR",text.trim());
 
+		stopTimeout();
 		getCameraScan().setAnalyzeImage(false);
 		Intent intent = new Intent();
 		intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
@@ -131,8 +191,19 @@
 	public void onStart() {
 		super.onStart();
 
-		// These are read in onStart, so they are refreshed each time the activity becomes visible.
+		// These are read in onStart, so they are refreshed each time the activity becomes visible,
+		// and the timeout restarts its full period each time.
 		tag = getIntent().getStringExtra("tag");
 		funname = getIntent().getStringExtra("func");
+		timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		// Until a code is accepted, leaving the scanner reports a cancel carrying the callback name.
+		setResult(RESULT_CANCELED, buildCancelResult(REASON_CANCEL));
+		startTimeout();
+	}
+
+	@Override
+	public void onStop() {
+		stopTimeout();
+		super.onStop();
 	}
 }
